After the user picks another track source, the genre list keeps showing the previous source's genres until the new source delivers its own. A slow or silent source therefore appears with the wrong genres. The list should be empty from the switch until the newly selected source emits.

tracksFlow uses flatMapLatest on selectedMode, so a new selection cancels the collection of the old source and starts collecting either appleGenresUseCase() or getGenresUseCase(). Cancelling the old flow does not touch the value that stateIn already holds, though. The emptyList passed to stateIn is only the initial value at construction and is never applied again. After a switch, the StateFlow therefore keeps the old list until the new flow emits, and if that flow never emits, the wrong genres stay for good.

Suppose the ITUNES flow has emitted listOf("Rock") and the selection changes to another value whose flow is still loading. At present tracksFlow.value stays listOf("Rock"), although the selected source never returned it. With an empty list emitted at the start of each inner flow, the value becomes an empty list, and then listOf("Jazz") once the new source delivers that. If the new source happens to deliver listOf("Rock") as well, distinctUntilChanged lets it through, because the empty list came in between.

I put onStart on the inner flow, inside flatMapLatest, because the reset has to happen once per selection. Placed after flatMapLatest, it would run only once, when the eager collection begins. Clearing the list from whatever code sets selectedMode is no better: tracksFlow is a read-only StateFlow, and every place that changes the source would have to remember the reset. The element type stays List<*>, so collectors need no change, but they now can see an empty list between two sources. A source that emits immediately may hide that step, since StateFlow conflates values.

The first selection behaves as before, because the extra empty list equals the initial value. Selecting the same source again does not clear anything, as MutableStateFlow ignores an equal value. A test should let the first source emit, switch to a source that has not emitted yet, expect an empty list, and then expect the new source's list once it emits.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import protocol.HttpClient
 import app.music.repository.SongFileCache
@@ -57,14 +58,19 @@
     /**
      * flatMapLatest cancels the previous source's flow on each selection change. For example,
      * switching from ITUNES to another value drops the Apple flow and collects getGenresUseCase()
-     * instead. With Eagerly, collection starts in viewModelScope at construction, so the list is
-     * empty until the first emission. distinctUntilChanged skips a list equal to the last one.
+     * instead. onStart puts an empty list ahead of each source, so genres of the previous source
+     * are not shown under the new one while it loads. With Eagerly, collection starts in
+     * viewModelScope at construction, so the list is empty until the first source emits.
+     * distinctUntilChanged skips a list equal to the last one.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val tracksFlow: StateFlow<List<*>> =
         selectedMode.flatMapLatest { selected ->
             @Suppress("UNCHECKED_CAST")
-            (if (selected == TrackSource.ITUNES) appleGenresUseCase() else getGenresUseCase()) as Flow<List<*>>
+            val genres =
+                (if (selected == TrackSource.ITUNES) appleGenresUseCase() else getGenresUseCase()) as Flow<List<*>>
+            // stateIn keeps its last value across a switch, so each source has to reset it.
+            genres.onStart { emit(emptyList<Any?>()) }
         }.distinctUntilChanged().stateIn(
             viewModelScope,
             SharingStarted.Eagerly, emptyList<Any?>()
